Windows fitted to a wall can hang past the wall's end. The placement takes the pointer's foot on the wall's middle line, and nothing limits where along the wall that foot may land. A window dropped, dragged or refitted near a corner therefore sticks out beyond the wall, or into the neighbouring wall, even though it stays attached. A window on a wall shorter than itself overhangs in an arbitrary way. Fitted windows should always lie wholly on their wall, and a window wider than its wall should sit centred on it. This applies to dragging and to refitting.

Today `snap` finds the window position by projecting the pointer onto the wall's middle line. It takes the unit direction of `wall.getMiddle().getDirection()`, scales it by `LineSegment.Companion.project` of (pointer − middle start) onto that direction, and adds the middle start. The result is the foot of the perpendicular on the infinite line through the middle segment, not on the segment itself. After that the only changes are the grab offset and the optional grid snap. Then the position goes into the layout.

`getNearest` accepts any wall whose outline lies within 50 units of the pointer. So the pointer can be up to 50 units beyond a wall end, and the projection then lands past that end. Even with the pointer exactly at the end, the window centre sits on the end point, and half the window juts out. The window is still attached to the wall, so the plan shows an opening that runs off the wall.

An example. A room wall has its middle from (0,0) to (300,0) after the room offset, and the window has size x 120. On the attach path the pointer is the window's own position, say (20,10). It lies 10 units from the middle, so the wall is chosen. The direction has angle 0, so the rotation is -90, and the projection gives 20, placing the window at (20,0). It spans from -40 to 80 along the wall, 40 units past the start. With the pointer at (280,5) the window lands at (280,0) and overhangs the other end by 40.

I want the window to end up wholly on the middle segment. Measured from the middle start, its centre should stay within half the window width of each end. For the first example that range is 60 to 240, so (20,10) gives (60,0) and (280,5) gives (240,0). On a wall only 100 long the range would run from 60 to 40, which is empty. In that case the window sits at the centre of the wall, 50.

For the half width I keep a new field, `itemHalfWidth`. `initializeItem` already reads `item.getSize(vector3Temp).x` to build `vectorItem`, so I compute the half width there and build `vectorItem` from it: `set(itemHalfWidth, 0).rotate(90)`. That is the same vector as `set(0.5f, 0).scl(x).rotate(90)`, so the grab offset math does not change. `initializeItem` runs on both the drag path from `start` and the attach loop, so both paths get the value. `move` returns early when `item` is null, so a stale half width after `stop` can do no harm, and `stop` can stay as it is.

The wall length belongs to the wall, not the window, so it belongs in `WallsInfoWallSnap`. That class already builds its `polygon` in a field initializer after the super constructor has stored the lines moved by the room origin. A `middleLength` field beside it is computed the same way, once per wall per `initializeWallInfo`, and not on every pointer move. The shift by the origin does not change the length, but computing it from the stored middle keeps it tied to the lines the snapping really uses.

To compute the length I only want calls the file already makes. `Vector2` is the project's own class, and I have seen only `set`, `sub`, `add`, `scl`, `nor`, `rotate` and `angle` on it. I have also seen `LineSegment.Companion.project` used as a scalar projection: the comment in `snap` describes it as the amount to scale the unit direction by. Projecting end − start onto itself therefore gives its length. A segment whose ends coincide would make that projection divide by zero, so I return 0 for it. The clamp then leaves such a wall's position alone rather than spreading a NaN into the layout.

The clamp itself goes into a private method called from `snap`. It builds end − start in a new scratch vector, `vectorWall`. It measures the current position along it with the same projection and clamps that value to [half width, length − half width], or takes length / 2 when that range is empty. Only when the value changes does it rebuild the position as start + unit(end − start) × clamped value. A position already inside the range is left exactly as the earlier steps made it.

I measure along end − start rather than reuse `getDirection()`. The range is defined from the middle start to the middle end, and I do not want to depend on whether `getDirection()` points the same way or has unit length. The earlier code normalises the direction before use, which suggests it may not be unit length.

The order matters. The grab offset is applied along `vectorItem` turned by the rotation, which points along the wall, so it keeps the point on the middle line but can push it past an end. The grid snap from `helperSnapping.snapToGridAxisPointOnLineSegment` probably keeps the point on the middle segment, but it knows nothing of the window width. So the clamp has to run last, after both, just before the layout is written. Near a wall end a clamped position may then fall off the grid. I accept that, because a window inside its wall matters more than grid alignment. Positions within the range keep their grid spot untouched, since the clamp only rewrites changed values.

Another approach the code suggests is to make `getNearest` reject walls shorter than the window, or score distances along the segment. That would change which wall a window attaches to and when it detaches, and `attachedTo` is what the rest of the editor relies on. I keep attachment exactly as it is and change only where along the chosen wall the window sits. A window on a wall that is too short stays attached but centred, which is the least surprising result.

Two comments need mending. In `snap`, the grab-offset comment promises the grabbed spot stays under the pointer, which is no longer true once the clamp holds the window at a wall end. The class header and the attach loop should also say that refitting pulls an overhanging window back onto its wall. The attach return value stays as it is. It still becomes true only on a new non-null attachment, so a window merely moved back within the same wall does not count.

A test should pin down several cases, using a room at some non-zero position so the origin shift is covered. On a wall from (0,0) to (300,0) with a 120 wide window: pointer (20,10) gives (60,0), (280,5) gives (240,0), and (150,5) stays at (150,0). On a 100 long wall the window ends at (50,0). A zero-length middle segment should keep the plain projection. Rotation and `attachedTo` must match today's values in every case. With grid snapping on, a snapped point inside the range must keep its snapped value.

@@ -2,8 +2,10 @@
  * Fits windows onto the room walls of a floor plan. It gathers each room's wall outlines, moved
  * into floor coordinates by the room position, then picks the wall nearest a point within 50 units
  * and stores that wall's uid as the window's attachedTo. The window is turned to the wall
- * direction and placed on the wall's middle line, with optional grid snapping. Interactive
- * dragging calls start, then move for each pointer position, then stop. The attach overloads reuse
+ * direction and placed on the wall's middle line, with optional grid snapping, and is then kept
+ * within the wall's length so that no part of it hangs past either wall end; a window wider than
+ * its wall is centred on it. Interactive dragging calls start, then move for each pointer
+ * position, then stop. The attach overloads reuse
  * the same state to refit existing windows. Scratch vectors and the layout are shared by every
  * method, so calls must not overlap.
  */
@@ -55,6 +57,10 @@
     private final Vector2 vectorItem = new Vector2();
     private final Vector2 vectorTemp = new Vector2();
     private final Vector3 vector3Temp = new Vector3();
+    /**
+     * Scratch for the wall's middle segment as end minus start, used to keep the window on it.
+     */
+    private final Vector2 vectorWall = new Vector2();
 
     private WallsInfoWallSnap[] list = new WallsInfoWallSnap[0];
     private ItemWindow item = null;
@@ -63,6 +69,11 @@
      * screen point exists, and then no offset is applied.
      */
     private float pointStartProjection = 0;
+    /**
+     * Half the window's size x, the room the window needs on each side of its position along the
+     * wall; a size of 120 gives 60.
+     */
+    private float itemHalfWidth = 0;
 
     public void start(ItemFloor floor, ItemWindow item, Vector2 pointScreen, ViewOptions options) {
 
@@ -103,7 +114,8 @@
 
         this.item = item;
 
-        this.vectorItem.set(0.5f, 0).scl(item.getSize(vector3Temp).x).rotate(90);
+        this.itemHalfWidth = 0.5f * item.getSize(vector3Temp).x;
+        this.vectorItem.set(itemHalfWidth, 0).rotate(90);
         // The left argument is fully evaluated, pointer minus window position in vector, before
         // vectorTemp is overwritten with the rotated axis, so sharing vectorTemp here works.
         this.pointStartProjection = pointScreen != null ? LineSegment.Companion.project(vector.set(pointScreen).sub(item.getLayout(layout).getPosition(vectorTemp)), vectorTemp.set(vectorItem).rotate(layout.getRotationY())) : 0;
@@ -142,7 +154,8 @@
 
         if (pointStartProjection != 0) {
             // Moves back by the grab offset along the window axis turned to the wall, so the
-            // grabbed spot stays under the pointer.
+            // grabbed spot stays under the pointer, unless the wall ends hold the window back
+            // below.
             vectorResult.sub(vectorTemp.set(vectorItem).rotate(rotation).nor().scl(pointStartProjection));
         }
 
@@ -152,9 +165,41 @@
             helperSnapping.snapToGridAxisPointOnLineSegment(options, vectorResult, wall.getMiddle());
         }
 
+        // Runs last, after the grab offset and the grid, since both can move the position past a
+        // wall end. A position pulled back here may leave the grid.
+        clampToWall(wall, vectorResult);
+
         this.item.setLayout(
             this.item.getLayout(this.layout).setRotationY(rotation).setPosition(vectorResult)
         );
+    }
+
+    /**
+     * Keeps the window, centred on position, inside the wall's middle segment. The position is
+     * measured along the segment from its start and limited so that half the window width fits on
+     * each side of it. A wall shorter than the window gets the window centred on it. A position
+     * already inside the limits is left as it is, so a grid snapped spot is not disturbed.
+     */
+    private void clampToWall(WallsInfoWallSnap wall, Vector2 position) {
+
+        float length = wall.middleLength;
+
+        // A middle segment without length gives no direction to measure along, so the position is
+        // left where the projection put it.
+        if (length <= 0) return;
+
+        LineSegment middle = wall.getMiddle();
+
+        vectorWall.set(middle.getEnd()).sub(middle.getStart());
+
+        float along = LineSegment.Companion.project(vectorPoint.set(position).sub(middle.getStart()), vectorWall);
+        float min = itemHalfWidth;
+        float max = length - itemHalfWidth;
+        float clamped = min > max ? length / 2 : Math.max(min, Math.min(max, along));
+
+        if (clamped != along) {
+            position.set(vectorWall).nor().scl(clamped).add(middle.getStart());
+        }
     }
 
     /**
@@ -240,7 +285,8 @@
             initializeItem(window, null);
             String attachedTo = window.getAttachedTo();
             // The window's own layout position acts as the pointer, and the grab offset is 0
-            // because initializeItem got null.
+            // because initializeItem got null. A window hanging past its wall end is pulled back
+            // onto the wall here.
             this.move(ItemLayout3DHelper.item(window, layout).getPosition(vectorTemp), viewOptions);
             // Becomes true once any window gets a non-null attachment different from before; a
             // window that lost its attachment does not count.
@@ -261,6 +307,22 @@
          */
         private final Polygon polygon = new Polygon(getPolygonPoints(false));
 
+        /**
+         * Length of the middle segment, read here like the polygon, after the lines are moved by
+         * the room origin; moving does not change the length.
+         */
+        private final float middleLength = length(getMiddle());
+
+        private static float length(LineSegment line) {
+
+            Vector2 delta = new Vector2(line.getEnd()).sub(line.getStart());
+
+            // A segment whose ends meet has no direction to project onto, so it counts as length 0.
+            if (delta.x == 0 && delta.y == 0) return 0;
+
+            return LineSegment.Companion.project(delta, delta);
+        }
+
         private static LineSegment[] createWithOrigin(LineSegment[] list, Vector2 origin) {
 
             // A null line array stays null instead of failing.
